Every Expressions node in the BswM editor offers the add-expression action in its context menu, so a tree meant only to show a group's expressions cannot leave it out. Let whoever creates the node choose to omit that entry. Existing nodes must keep it.

The node does two jobs: it lists the logical expressions that pass the group's filter, and it contributes an add action to the context menu. The second is unconditional. fillContextMenu always wraps an AddLogicalExpressionAction for this node and adds it to the manager, and the constructor takes only a context and a group. A tree that wants the node purely for orientation therefore gets an editing entry as well.

I make this a choice at construction time, held in a final boolean, because whether a node is there for display depends on where it is placed and not on what is selected. Deciding from the selection argument would not help, since it says nothing about the purpose of the tree. A subclass overriding fillContextMenu would also work, but the DETAILS_PART registration and the parent's type argument are both tied to Expressions, so one class with an option is simpler. The two-argument constructor stays and delegates with false. The state machine node and ExpressionsPart both build the node that way, so they compile as before and keep their menu entry.

The field can only be assigned after the super call returns. I phrase it as listOnly rather than as "add offered" so that its initial false already means today's behaviour, should the superclass ask for the menu during construction, which is unlikely. The option covers this node's own menu only. ExpressionsPart creates its own node with two arguments, so the detail view probably still offers adding; I leave that alone and say in the constructor comment that the detail view is not affected. The header comment promises the action without condition, so it needs a qualification.

With new Expressions(context, group), filling the menu adds one wrapped action today and still does afterwards. With new Expressions(context, group, true), the method returns before touching the manager, so it contributes zero entries; passing false matches the short form. A test should pin those three cases by counting the items the method contributes, and check that a list-only node still yields the same children as a normal one for the same group.

@@ -3,7 +3,8 @@
  * new ones. The node reaches the expressions by walking from any BswM configuration into its
  * arbitration container, then to the logical expression containers that the group's filter keeps.
  * Each match becomes an Expression child node. Selecting the node opens ExpressionsPart through
- * the DETAILS_PART registration. The node's context menu also offers an add-expression action.
+ * the DETAILS_PART registration. The node's context menu also offers an add-expression action,
+ * unless the node is created as list-only.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.expr;
 
@@ -38,7 +39,18 @@
 			.setSupportedLinkLocationTypes(ELinkLocationType.ALL)
 			.build();
 
+	/** True if the context menu of this node leaves out the add action. */
+	private final boolean listOnly;
+
 	public Expressions(IGUIServiceContext context, IBswMElementGroup group) {
+		this(context, group, false);
+	}
+
+	/**
+	 * Creates the node and chooses whether it only lists the expressions. A list-only node has no
+	 * add action in its own context menu; its children and its detail view are not affected.
+	 */
+	public Expressions(IGUIServiceContext context, IBswMElementGroup group, boolean listOnly) {
 		// Each level of the relation narrows the path: first BswMConfig under any BswM module,
 		// then its single BswMArbitration, then only the BswMLogicalExpression containers that
 		// pass the group's filter.
@@ -49,11 +61,14 @@
 				.build(),
 				EModeMgtImages.LOGICAL_EXPRESSIONS,
 				DETAILS_PART);
-
+		this.listOnly = listOnly;
 	}
 
 	@Override
 	protected void fillContextMenu(IContributionManager manager, TreePart<?,?> part, List<Expressions> selection) {
+		if (listOnly) {
+			return;
+		}
 		// The add action is wrapped so that it runs against this tree part within the project
 		// context.
 		manager.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), part, new AddLogicalExpressionAction(this)));
